The limit search that drives the section walks can return the wrong chainage. When a limit lies just past the next axis point, within the 0.0002 tolerance, it is flagged as hit, but the chainage handed back may be the axis point's own, depending on where the unrelated cursor chainages lie. Sections meant to sit either side of the limit can then both fall before it.

A limit that is hit must always be reported at its own chainage, in both running directions. Limits up to the axis point, and the case where nothing is hit, must give the same results as today.

computeLimitChainage answers two questions at once: whether a limit lies in the stretch from km0 to km1, and at which chainage. The first answer goes into limitHit, the second is the return value. The two are worked out by different routes, and they can disagree.

The hit test itself is sound. A chainage counts when it is at least DSP ahead of km0 and less than XXP, that is 0.0002, beyond km1, both measured in the running direction. The test is written out eight times: for limmin, limmax, the two sides of bounds, the two sides of area, and the tabi and tabs values of each table entry.

The chainage is where it goes wrong. li and ls both start at km1 and move to limmin and limmax only if those are ahead of km0. If either is behind, its variable keeps km1. esp1 and esp2 are then seeded from li and ls, and the closing step takes the smallest or largest of everything, depending on direction. So km1, which is an axis point and not a limit, can take part in the choice and win it.

Take sens=1, km0=50, km1=100, limmin=200, limmax=20 and bounds.leftChainage=100.0001, with nothing else in range. li becomes 200 and ls stays at 100, so esp1 starts at 100. The bounds value passes the test, since it is 0.0001 beyond km1, and limitHit becomes 1. But the minimum of 100.0001 and 100 is 100, and 100 is what comes back. Offering the same values only to a search that ignores km1 gives 100.0001.

Move limmax from 20 to 220 and the present lines do return 100.0001, because neither li nor ls holds km1 any more. Nothing about the bounds limit has changed between the two cases. That convinces me the first result is an accident of how li and ls are initialised and not a deliberate snap to the axis point: a deliberate snap would not depend on limmax.

Running backwards shows the mirror image. With sens=-1, km0=100, km1=50, limmin=10, limmax=120 and a limit at 49.9999, ls stays at 50 and the final maximum is 50. The limit that was actually hit is 49.9999, and that is what I want back.

The error is tiny as a length, but the callers probably place one section a few hundred-thousandths before the returned chainage and one the same distance after it. An offset of 0.0001 is then larger than that gap, so both sections land on the near side of the real limit. StructureLine calls gxtrax and receives sections through dxtrav, and LimitsEditor works through genper, so they would get a section supposedly past the limit that still describes the near side.

The smallest repair would be to seed li and ls with an infinity instead of km1. I don't like it: it needs a different infinity for each direction, and it leaves eight copies of the window test and two running extremes of which only one is ever used. The fault comes from keeping the hit flag and the chosen chainage apart, so I would rather tie them together.

I therefore introduce a small private holder, LimitSearch, with one operation, offer. It applies the window test once and, if the chainage passes and is met earlier than the best so far, records it and marks the hit in the same step. A chainage that was not hit can never be the answer. Comparing with (chainage - nearest) * sens covers both directions, so neither the pair of extremes nor the final branch on sens is needed.

For limits at or before km1 the result doesn't move. A value left at km1 was never nearer than such a limit, and a limmin or limmax ahead of km0 that failed the upper test lies at least 0.0002 beyond km1, so it could not win either. With sens=1, km0=0, km1=50, both cursor chainages at 200 and an area limit at 30, the present lines reach 30 through esp1, and the search also yields 30, since 200 is refused and 30 is accepted.

The comparison operators have to carry over exactly: at least the minimum distance ahead, strictly less than 0.0002 beyond. The minimum stays 0.0005 when detray is set and 0.0 otherwise, and a table entry still counts only when its first ixl column is positive. How limmin and limmax are picked is a separate matter that I leave alone. Without a hit, limlen goes back as it came in and limitHit stays 0.

I considered returning the search object so that limitHit could go away. That would touch every caller for no change in results, while the fault sits entirely inside this method. Keeping the signature and the field means callers go on reading limitHit after the call. I do want the parameters documented, since limlen in particular acts as a fallback and nothing at the signature says so.

There is one consequence a subclass may notice. With the limit now reported slightly beyond the axis point, a walk will probably stop at the axis point first and meet the limit in the following stretch, giving one very short extra interval. At the last axis point there is no following stretch, so such a limit will probably not be straddled at all. That is what should already happen whenever both cursor chainages are ahead, so it is consistent, but it still has to be checked against the walks.

Tests should pin the 100.0001 case with limmax both behind and ahead of km0, expecting the same answer each time, plus the backward case at 49.9999. Next to those belong a limit exactly at km1, one clearly beyond the 0.0002 tolerance that must be refused, two limits in one stretch where the first met wins in each direction, and a stretch with no hit that returns the given limlen. A limit 0.0003 ahead of km0 should be ignored with detray set and accepted without it.

@@ -399,6 +399,37 @@
 	 * Reset at the start of every computeLimitChainage call.
 	 */
 	private transient int limitHit; //1 when a limit lies between the given chainages
+
+	/**
+	 * Keeps the first limit met when running from km0 to km1. A limit is met when it lies at least
+	 * minAhead ahead of km0 and less than 0.0002 beyond km1, in the running direction.
+	 */
+	private static final class LimitSearch {
+		private final float sens;
+		private final double km0;
+		private final double km1;
+		private final double minAhead;
+		private double nearest; //Valid only when hit is set
+		private boolean hit;
+
+		LimitSearch(float sens, double km0, double km1, double minAhead) {
+			this.sens = sens;
+			this.km0 = km0;
+			this.km1 = km1;
+			this.minAhead = minAhead;
+		}
+
+		/** Records the chainage if it is met, and met before the one recorded so far */
+		void offer(double chainage) {
+			if ((chainage - km0) * sens < minAhead || (chainage - km1) * sens >= 0.0002) {
+				return;
+			}
+			if (!hit || (chainage - nearest) * sens < 0.0) {
+				nearest = chainage;
+				hit = true;
+			}
+		}
+	}
 	
 
 	private static double computeStepLength(double ds2, double ds1,
@@ -647,6 +678,16 @@
 		return km0;
 	}
 
+	/**
+	* Finds the first limit met when running from one chainage to another
+	* @param sens [-1, 1] running direction
+	* @param km0 current chainage
+	* @param km1 chainage of the next axis point
+	* @param limlen chainage to return when no limit is met
+	* @param detray ignore limits less than 0.0005 ahead of km0
+	* @param eofV consider the mark chainage too
+	* @param prevV together with eofV, consider the grid chainages too
+	* @return chainage of the limit itself, never that of the axis point; limitHit tells if one is met */
 	private double computeLimitChainage(float sens, double km0, double km1, double limlen, boolean detray, boolean eofV, boolean prevV) {
 		CalTravers travers = getTravers();
 		Sections sections = travers.sections();
@@ -658,18 +699,8 @@
 		AreaLimit area = sections.extraWidthState;
 		BoundaryPair bounds = sections.superelevationState;
 
-		// A limit must lie at least DSP ahead of km0 and less than XXP beyond km1, in the running
-		// direction, to count as hit.
-		double DSP;
-		if (detray) {
-			DSP = 0.0005;
-		} else {
-			DSP = 0.0;
-		}
-		double XXP = 0.0002;
+		LimitSearch search = new LimitSearch(sens, km0, km1, detray ? 0.0005 : 0.0);
 		limitHit = 0;
-		double li = km1;
-		double ls = km1;
 		// Cursor chainages are the starting candidates; mark and grid chainages replace them only
 		// when ahead of km0 and nearer.
 		double limmin = cursor.rightChainage;
@@ -694,78 +725,31 @@
 			}
 		}
 
-		// li and ls move to the candidates whenever these are ahead of km0, even past km1; only
-		// the XXP test marks a hit.
-		if ((limmin - km0) * sens >= DSP) {
-			li = limmin;
-			if ((limmin - km1) * sens < XXP) {
-				limitHit = 1;
-			}
-		}
-		if ((limmax - km0) * sens >= DSP) {
-			ls = limmax;
-			if ((limmax - km1) * sens < XXP) {
-				limitHit = 1;
-			}
-		}
-
-		//Important end points list
-		double esp2 = Math.max(ls, li);
-		double esp1 = Math.min(ls, li);
-		
-		if ((bounds.leftChainage - km0) * sens >= DSP && (bounds.leftChainage - km1) * sens < XXP) {
-			limitHit = 1;
-			esp2 = Math.max(bounds.leftChainage, esp2);
-			esp1 = Math.min(bounds.leftChainage, esp1);
-		}
-
-		if ((bounds.rightChainage - km0) * sens >= DSP && (bounds.rightChainage - km1) * sens < XXP) {
-			limitHit = 1;
-			esp2 = Math.max(bounds.rightChainage, esp2);
-			esp1 = Math.min(bounds.rightChainage, esp1);
-		}
-		
-		if ((area.leftChainage - km0) * sens >= DSP && (area.leftChainage - km1) * sens < XXP) {
-			limitHit = 1;
-			esp2 = Math.max(area.leftChainage, esp2);
-			esp1 = Math.min(area.leftChainage, esp1);
-		}
-
-		if ((area.rightChainage - km0) * sens >= DSP && (area.rightChainage - km1) * sens < XXP) {
-			limitHit = 1;
-			esp2 = Math.max(area.rightChainage, esp2);
-			esp1 = Math.min(area.rightChainage, esp1);
-		}
+		// km1 is never offered itself, so a limit slightly beyond it keeps its own chainage.
+		search.offer(limmin);
+		search.offer(limmax);
+		
+		search.offer(bounds.leftChainage);
+		search.offer(bounds.rightChainage);
+		
+		search.offer(area.leftChainage);
+		search.offer(area.rightChainage);
 
 		// Only table entries with a positive first ixl column contribute, each with both its kdl
 		// and kfl chainages.
 		for (int i = 0; i < axisLimits.ntprx; i++) {
 			if (axisLimits.ixl(i, 0) > 0) {
-				double tabi = axisLimits.kdl(i);
-				double tabs = axisLimits.kfl(i);
-
-				if ((tabi - km0) * sens >= DSP && (tabi - km1) * sens < XXP) {
-					limitHit = 1;
-					esp2 = Math.max(tabi, esp2);
-					esp1 = Math.min(tabi, esp1);
-				}
-				if ((tabs - km0) * sens >= DSP && (tabs - km1) * sens < XXP) {
-					limitHit = 1;
-					esp2 = Math.max(tabs, esp2);
-					esp1 = Math.min(tabs, esp1);
-				}
-			}
-		}
-
-		// Picks the first limit met in the running direction, the largest when running backwards.
+				search.offer(axisLimits.kdl(i));
+				search.offer(axisLimits.kfl(i));
+			}
+		}
+
 		// For sens=1, km0=0, km1=50, cursor chainages at 200 and an area limit at 30, the result
-		// is 30. Without a hit, the given limlen is returned unchanged.
-		if (limitHit > 0) {
-			if (sens < 0.0F) {
-				limlen = Math.max(esp2, Math.max(li, ls));
-			} else {
-				limlen = Math.min(esp1, Math.min(li, ls));
-			}
+		// is 30; with the area limit at 50.0001 it is 50.0001. Without a hit, the given limlen is
+		// returned unchanged.
+		if (search.hit) {
+			limitHit = 1;
+			limlen = search.nearest;
 		}
 
 		return limlen;
